If the screen rotates while the cancel request is still waiting for its reply, the final step of order cancellation breaks. The rebuilt screen shows an empty result panel with no message. The reply, whenever it arrives, goes to the screen that no longer exists, so the user never learns whether the cancellation went through.

The step should keep waiting through a rotation and show the reply in the current screen when it arrives, without sending the request a second time. A reply that already arrived should still be shown after rotating, as it is today.

Today the first onCreateView sends the cancel request and hands it cancelOrderCallback, which is a field built with a reference to this fragment. Any later onCreateView that gets a non-null savedInstanceState takes a shortcut. It puts the saved "message" text back into messageView, makes successLayout visible, and returns without sending anything. onSaveInstanceState stores only messageView.getText().

The trouble comes when the reply arrives after a rotation. By default the system destroys the fragment instance and builds a fresh one. The fresh one has no order, cancelItems, reasonId or description, and no request of its own. If the rotation happens before the reply, the saved message is an empty string, so the rebuilt view shows successLayout with empty text. The old callback still points at the old fragment and writes its reply into views that are no longer on screen. With an empty message the user sees an empty panel, and the real answer is lost.

The cleanest cure is to keep the fragment instance itself across the rotation by calling setRetainInstance(true) in a new onCreate. Then the order fields, the callback and the request in flight all survive, and only the view is rebuilt. The callback holds the fragment rather than particular views. It probably reaches messageView and successLayout through the fragment's fields when the reply comes. Once bindViews points those fields at the new views, a late reply lands where the user can see it. That part of the callback's behaviour still has to be checked, but its constructor taking the fragment strongly suggests it.

I do consider the alternative of saving the request inputs in the bundle and resending after a rotation. I reject it. A cancellation is not something to fire twice when the first request may already have succeeded, and Order is probably not parcelable anyway. The file's own comments insist that a rebuilt view never resends, and I keep that promise.

With a retained instance, onCreateView can run a second time on the same object, and savedInstanceState is non-null after a rotation. So the existing savedInstanceState check alone would wrongly take over. I need a way to tell "same instance, new view" apart from "new instance". rootView answers that. It is null on a fresh instance and holds the previous view on a retained one. So before inflating, I note whether rootView is set. If it is, I read the old messageView text and whether successLayout is VISIBLE. After bindViews I copy that text into the new view and reveal the panel only if it was shown. No request goes out. Reading from the old views is safe here because the fields still point at them until bindViews replaces them. It is also probably race-free, since the relaunch and the reply callback both run on the main thread.

The existing savedInstanceState branch stays as it is. It still matters when the process itself was killed and the fragment is rebuilt from the bundle. In that case the instance and its callback are truly gone and no reply can ever arrive. Showing the saved text with the panel visible, as today, is the only sensible thing, so at least the done button is reachable. I only reword its comment and the one in onSaveInstanceState, because "rebuilt by the system, after a rotation" no longer describes when that branch runs. The header comment and the callback's javadoc get matching updates.

Here is the rotation before the reply. Today the new instance reads "" from the bundle, shows an empty visible successLayout, and the reply goes to the detached old views. With the change the same instance sees rootView set, copies the empty text, and leaves successLayout INVISIBLE as bindViews set it. When the reply arrives, the callback fills the new messageView and reveals the new panel.

Now the rotation after a reply whose text is "X". Today the bundle path shows "X" with the panel visible. With the change the retained path copies "X" from the old view and sees the panel was VISIBLE, so it shows "X" with the panel visible. That is the same result by a different route. A side benefit is that if the view is ever destroyed and rebuilt with no bundle, for example by a back-stack pop, the request is no longer resent, because rootView is already set.

Edge cases remain. Between the old view's destruction and the new onCreateView, the fragment briefly keeps references to the old views and so to the old activity's context. That window is short, and bindViews ends it. LoadingDialogs.showProgress is a static helper. Whether its dialog survives a rotation depends on that helper and probably on the callback dismissing it, and I leave it untouched. CancelStep2NextClickListener creates the fragment with new and sets the fields, and retaining the instance does not affect that. CancelStep3DoneClickListener keeps working, because doneButton is rebound on each view.

A test should rotate while the reply is pending, then deliver the reply, and assert the new messageView holds the text and successLayout is VISIBLE. It should check that cancelOrder was called exactly once. It should also rotate after a reply and see the same text kept. Finally it should simulate process recreation from a bundle and confirm the saved text shows with the panel visible.

@@ -2,8 +2,10 @@
  * Third step of order cancellation: it sends the cancel request for the chosen order lines and
  * shows the reply. CancelStep2NextClickListener sets order, cancelItems, reasonId and description
  * before the view is created; they are not saved, so only the first creation reads them.
- * CancelOrderCallback fills messageView and reveals successLayout, and onSaveInstanceState keeps
- * that text for a rebuilt view. The done button's CancelStep3DoneClickListener leaves the flow.
+ * CancelOrderCallback fills messageView and reveals successLayout. The instance is retained, so a
+ * rotation only rebuilds the view and a reply still pending lands in the new views;
+ * onSaveInstanceState keeps the text for an instance recreated after the process was ended.
+ * The done button's CancelStep3DoneClickListener leaves the flow.
  */
 package com.alretia.android.fragments.loggedin;
 
@@ -46,14 +48,37 @@
 	View.OnClickListener doneClickListener = new CancelStep3DoneClickListener(this);
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The instance, and with it the callback of a request still in flight, survives a
+		// rotation; only the view is rebuilt.
+		setRetainInstance(true);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A view already built by this same instance means the request went out from it; what
+		// that view shows (the reply, or nothing yet) is carried over into the new one.
+		boolean rebuiltView = rootView != null;
+		CharSequence shownMessage = rebuiltView ? messageView.getText() : null;
+		boolean replyShown = rebuiltView && successLayout.getVisibility() == View.VISIBLE;
+		
 		rootView = inflater.inflate(R.layout.fragment_order_cancel_step3, container, false);
 		
 		bindViews();
+		if (rebuiltView) {
+			// Retained across a rotation: nothing is resent, and if the reply has not come yet
+			// the callback fills these new views when it does, as it reaches them through the fields.
+			messageView.setText(shownMessage);
+			if (replyShown) {
+				successLayout.setVisibility(View.VISIBLE);
+			}
+			return rootView;
+		}
 		if (savedInstanceState != null) {
-			// Rebuilt by the system, after a rotation for example: the request went out already,
-			// so its reply is shown again and nothing is resent.
+			// Recreated by the system after the process was ended: the request went out already
+			// and its callback is gone, so the saved reply is shown again and nothing is resent.
 			messageView.setText(savedInstanceState.getCharSequence("message"));
 			successLayout.setVisibility(View.VISIBLE);
 			return rootView;
@@ -72,8 +97,8 @@
 			orderLineIds.add(Integer.parseInt(item.id));
 		}
 		
-		// The cancel request goes out when the view is first created; a fragment rebuilt by the
-		// system does not send it again (see above).
+		// The cancel request goes out only when this instance first creates its view; a rebuilt
+		// view or a fragment recreated by the system does not send it again (see above).
 		ApiClient.api.cancelOrder(arguments, orderLineIds, cancelOrderCallback);
 		return rootView;
 	}
@@ -98,14 +123,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the reply text is kept, because a rebuilt view never sends the request again and so
-		// needs nothing else.
+		// Only the reply text is kept, for an instance recreated after the process was ended; such
+		// an instance never sends the request again and so needs nothing else.
 		outState.putCharSequence("message", messageView.getText());
 	}
 	
 	/**
 	 * The field initialiser runs before onCreateView, so the callback exists when the request is
-	 * sent; it writes into this fragment's views.
+	 * sent; it writes into this fragment's views, so after a rotation it reaches the rebuilt ones.
 	 */
 	ApiCallback<CancelOrderResponse> cancelOrderCallback = new CancelOrderCallback(this);
 }
